A screen that shows news comments can only learn what readers do in the rows by subclassing the adapter and overriding its click hooks, and those hooks leave gaps. A like result of false reaches no hook, and neither does an author opening the menu on their own comment. Let the hosting screen register to be told of every like result, with its value, and of every opening of the author's menu or the report menu, each with the comment and row position. Existing hooks, events and menus must behave as they do now, and registering must stay optional.

The adapter offers two ways of hearing about a reader's action today. One is the pair of empty click hooks, approveClickMge and reportSpamClickMge, which a subclass can override. The other is the NewsCommentEvent posted on the event bus from the like callback. Anything a screen wants to know about taps in its rows has to come through one of these, and neither gives the whole picture.

The like callback receives a boolean z. It calls approveClickMge only if z is true, then posts the event whatever z is. The event is constructed from newsComment alone, so neither the result nor the row position is handed to it. A screen that wants to count results of false, or scroll to the row concerned, gets nothing useful from the hook and has to work the rest out from the event.

The menu has a similar gap. If the session is logged in and the comment's author id equals the session's user id, the menu opens with mode 2 and the handler returns. That return is deliberate, since it keeps an author's own taps out of the report count. The side effect is that this tap is announced nowhere. Only the other path, with mode 1, goes on to reportSpamClickMge.

The second half of the need is who can listen. The hooks are methods, so hearing them means writing a subclass. ImageCollectionCommentAdapter already is one, because it has to supply showRef. A fragment or activity that merely holds that adapter would need yet another subclass just to observe taps. An optional listener set on the adapter fits that situation better, and every subclass inherits it without any work.

I consider simply adding two more empty hooks for the missing cases. That would be shorter and match the existing pair, but it keeps the subclass requirement, which is half of the problem. Calling the existing hooks in more cases is worse: an override of approveClickMge may rely on being called only for true, and one of reportSpamClickMge on never seeing the author's own tap. Their meaning has to stay put.

Extending NewsCommentEvent is another route the code suggests. It is a global broadcast, though, and a row position only means something to the screen that owns the list. Its other subscribers probably have no use for it, and the class lives elsewhere. A direct callback keeps the position with the one party that can interpret it.

For the shape, I settle on a nested interface, CommentActionListener, with three methods: onApproveResult, onAuthorMenuOpened and onReportMenuOpened. A single method with an integer action code would allow a lambda, but the like result needs a boolean that the menu actions have no use for, and every caller would have to decode the number. I avoid default methods as well, because whether they are usable depends on the build's platform settings, which I would have to check first.

The names stay modest on purpose. The handler knows that a menu has been opened, not that the reader has chosen delete or report in it, so the methods say opened and the documentation repeats the point. Likewise I pass z through as the raw result. I do not claim that false means a like was withdrawn, because the callback alone does not settle that; it may also cover a request that fails, and CommentApproveHelper would have to be checked to tell.

Order matters for compatibility. In each path the listener is told last: after approveClickMge and the event post for a like, after showNewsCommentMenu for the author, and after reportSpamClickMge for a report. Everything that happens today has then already happened, so a listener that throws or triggers a refresh cannot keep the event from being posted or the hook from being called. With no listener set, a null check is the only extra step.

Take a row bound at position 3 whose like control delivers false. Under the present lines approveClickMge is skipped, the event is posted with the comment, and the 3 and the false go no further. With the listener set, the same two things hold and onApproveResult then receives the comment, 3 and false. If the result is true, approveClickMge runs with the comment and 3, the event follows, and onApproveResult receives true.

Now take a logged-in user with id 42 tapping the menu on their own comment at position 5. At present the mode 2 menu opens and the handler returns, leaving no trace. Afterwards the same menu opens, onAuthorMenuOpened gets the comment and 5, and the handler returns before the report path, so reportSpamClickMge is still not called. If user 43 taps that row, the mode 1 menu opens, reportSpamClickMge runs, and onReportMenuOpened follows.

The adapter reads its field at the moment of the action instead of copying it when a row is bound. A screen can therefore set or replace the listener after rows are already bound, and they pick it up without a rebind; passing null silences them just as directly. The position is different: it is the value captured at bind time, exactly what the hooks receive. If items are inserted above a row that is not rebound, that number can be out of date, so the interface documentation says which position it is.

Two smaller points need care. The setter stores an ordinary strong reference, so a screen with a shorter life than the adapter should clear it, and the setter's comment says so. The opening comment also needs adjusting: it says each method first consults PatchProxy.isSupport, which would not hold for a plain setter, so I narrow it to the bind methods and tap callbacks. When a call is dispatched there, the normal body is skipped and the listener is not told, just as the hooks are not.

A test should use a small subclass that records its hook calls alongside a recording listener. It should pin that false reaches onApproveResult but not approveClickMge, that true reaches both with the hook first, and that the event is posted in either case. For the menu, it should check that the author's tap calls only onAuthorMenuOpened and another user's tap calls the report hook and then onReportMenuOpened. The last cases are a listener set after binding, and none set at all, where hooks, event and menus must carry on unchanged.

@@ -3,9 +3,11 @@
  * author's avatar, name, level and VIP icon; a line with relative time and city; the like control
  * and reply label; and a tap menu that offers delete to the comment's author and a spam report to
  * everyone else. Subclasses supply showRef and may override the two empty click hooks, which the
- * like callback and the report path call with the row's comment and position. Each method first
- * asks PatchProxy.isSupport whether to hand the call to accessDispatch, and when it does, the
- * normal body is skipped.
+ * like callback and the report path call with the row's comment and position. A screen that only
+ * holds the adapter can set a CommentActionListener, which also hears the false like results and
+ * the author's own menu taps that neither hook covers. The bind methods and the tap callbacks
+ * first ask PatchProxy.isSupport whether to hand the call to accessDispatch, and when they do, the
+ * normal body is skipped, along with its calls to the hooks and the listener.
  */
 package com.sankuai.movie.community;
 
@@ -44,6 +46,47 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Hears what readers do with the like control and the tap menu of any row, for a screen that
+     * holds the adapter but does not subclass it. Each position is the one the row was bound with,
+     * the same value the click hooks receive. Every method is called after the adapter has finished
+     * its own handling of the action.
+     */
+    public interface CommentActionListener {
+        /**
+         * Called for every result of the like control, once the NewsCommentEvent is posted.
+         *
+         * @param newsComment the comment of the row
+         * @param position    the position the row was bound with
+         * @param approved    the result exactly as the like control delivered it; approveClickMge
+         *                    runs only when this is true
+         */
+        void onApproveResult(NewsComment newsComment, int position, boolean approved);
+
+        /**
+         * Called when the author of a comment has opened the menu on it. This says nothing about
+         * whether the author goes on to delete the comment.
+         *
+         * @param newsComment the comment of the row
+         * @param position    the position the row was bound with
+         */
+        void onAuthorMenuOpened(NewsComment newsComment, int position);
+
+        /**
+         * Called when anyone else has opened the menu on a comment, after reportSpamClickMge. This
+         * says nothing about whether the reader goes on to report the comment.
+         *
+         * @param newsComment the comment of the row
+         * @param position    the position the row was bound with
+         */
+        void onReportMenuOpened(NewsComment newsComment, int position);
+    }
+
+    /**
+     * Null unless a screen has set one. It is read when an action happens, not when a row is bound.
+     */
+    private CommentActionListener commentActionListener;
+
+    /**
      * super runs first and the dispatch check has no else branch, so construction completes the
      * same way either way.
      */
@@ -54,6 +97,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ad456a5dc1ffa4ba5b6987a03075bd1e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ad456a5dc1ffa4ba5b6987a03075bd1e");
         }
+    }
+
+    /**
+     * Sets the one listener that is told about like results and menu taps in all rows, replacing
+     * any earlier one; null removes it. Rows that are already bound need no rebinding, and the
+     * click hooks run whether or not a listener is set. The adapter keeps a strong reference, so a
+     * screen that goes away before the adapter should pass null.
+     */
+    public void setCommentActionListener(CommentActionListener listener) {
+        commentActionListener = listener;
     }
 
     public void showVipInfo(User user, RecyclerViewHolder recyclerViewHolder) {
@@ -125,6 +178,11 @@
                     NewsCommentBaseAdapter.this.approveClickMge(newsComment, i);
                 }
                 EventBus.getDefault().post(new NewsCommentEvent(newsComment));
+                // The listener gets the raw result, so it also hears the false results that
+                // approveClickMge leaves out.
+                if (NewsCommentBaseAdapter.this.commentActionListener != null) {
+                    NewsCommentBaseAdapter.this.commentActionListener.onApproveResult(newsComment, i, z);
+                }
             }
         });
         // Despite the method name, this sets the reply label from resources rather than showing a
@@ -152,10 +210,17 @@
                     // Mode 2 opens the author's menu, and the return skips reportSpamClickMge, so
                     // the author's own taps are never counted as reports.
                     ReviewCommentUtils.showNewsCommentMenu(mContext, 2, newsComment, "");
+                    // No click hook covers this tap; only the listener hears of it.
+                    if (commentActionListener != null) {
+                        commentActionListener.onAuthorMenuOpened(newsComment, i);
+                    }
                     return;
                 }
                 ReviewCommentUtils.showNewsCommentMenu(mContext, 1, newsComment, "");
                 reportSpamClickMge(newsComment, i);
+                if (commentActionListener != null) {
+                    commentActionListener.onReportMenuOpened(newsComment, i);
+                }
             });
         }
     }
@@ -168,7 +233,8 @@
     }
 
     /**
-     * Empty by default; it is called only after a like action returns true.
+     * Empty by default; it is called only after a like action returns true. Code that needs the
+     * false results as well can use a CommentActionListener, which is told of both.
      */
     public void approveClickMge(NewsComment newsComment, int i) {
     }
